The ingot stack can only grow. Every right-click adds a layer and, after the top height, jumps back to the lowest. To lower a stack by one step, a player has to click through every other height first; going from height 3 to height 2 takes five clicks. Clicking the stack should let the player move the height in either direction. Clicking the top (or bottom) face should keep raising it as today. Clicking one of the side faces should lower it by one layer. Both directions should wrap around, and stored metadata, drops and the pick-block item should stay as they are.

Today `func_180639_a` reads the current `HEIGHT` value, increments it, and resets it to 0 when the increment passes 5. It then writes the new state with flag 3. The `side` and hit coordinates passed to the method are ignored, so every click does the same thing whatever face was hit. The only way down is round the cycle. From height 3 a click gives 4, and reaching 2 takes five clicks (4, 5, 0, 1, 2). The player has no single-step way to undo an accidental click.

The method already receives the clicked face, so that is the natural input to branch on. A click on the top face, or the bottom face in the rare case it can be hit, keeps the current meaning of adding a layer. A click on any of the four side faces removes a layer. This matches how the block looks: the top is where ingots get piled on, and the sides are where the stack is taken apart.

I considered using sneaking to reverse direction. That needs a player-state query this class does not use anywhere yet. The face is already a parameter and is already compared against `EnumFacing.UP` and `EnumFacing.DOWN` in `isSideSolid`, so the face is the simpler choice. I also considered clamping at the ends instead of wrapping. Wrapping upward is existing behaviour that players may rely on, though, and wrapping downward keeps the two directions symmetric, so every height stays reachable from either kind of click.

To keep the arithmetic in one place, I put the wrap-around into a small static helper, `stepHeight`. It shifts the height by the step and folds the result back into the range with a modulo. It then corrects a negative remainder, because Java's `%` keeps the sign of the dividend and `-1 % 6` is `-1`, not 5.

The range bounds currently appear as the literals 0 and 5 in the `PropertyInteger` declaration, in the increment check and in the top-face solidity test. I name them `MIN_HEIGHT` and `MAX_HEIGHT` and build `HEIGHT` from them, so the property, the stepping helper and `isSideSolid` all share one definition. Since 0 and 5 are exactly the values used today, the property's allowed values and the metadata they map to do not change. `func_176201_c` still returns the height as the metadata, and saved worlds read back the same states.

The face-to-direction choice sits in its own protected method, `getClickStep`. It returns +1 for `UP` and `DOWN` and -1 otherwise. A subclass can then change the mapping without copying the whole activation method. If `side` ever arrives as null, neither comparison matches and the click removes a layer instead of throwing.

For the bounding box lookup, I index `STACK_HEIGHT` with the height minus `MIN_HEIGHT`. With `MIN_HEIGHT` at 0 this gives the same index as now. It also keeps the table's "indexed by HEIGHT" meaning correct if the lower bound ever moves. In `isSideSolid`, the top face remains solid only when the height equals `MAX_HEIGHT`, which is 5, so the comment about full height 5 stays true.

Some example values:
- Height 3, top face: today 4, new code also 4.
- Height 3, east face: today 4, new code 2.
- Height 0, side face: today 1, new code 5, via `stepHeight(0, -1)`, where the offset is -1, becomes 5 after adding the range of 6, and MIN_HEIGHT + 5 is 5.
- Height 5, top face: 0 in both versions, via an offset of 6 % 6 = 0.

The state is still written with flag 3 and the method still returns true, so client sync and swallowing the click behave as before.

Beyond the activation method, the header comment and the method's Javadoc describe the old one-directional cycle and need rewording. I also drop the inline comment about the increment giving 6, because that check disappears. Drops (`func_180651_a`) and `getPickBlock` keep returning damage 0. The constructor signature is unchanged, so the `INGOT_STACK` entry in `TypeDecoration`, which registers this class, keeps working.

A test should pin down `stepHeight` at both ends and in the middle: (5, +1) gives 0, (0, -1) gives 5, (2, +1) gives 3 and (2, -1) gives 1. It should also check that `getClickStep` returns +1 for `UP` and `DOWN` and -1 for `NORTH`, `SOUTH`, `EAST` and `WEST`. A third check should confirm that the `HEIGHT` property still allows exactly 0 through 5, so metadata round-trips through `func_176203_a` and `func_176201_c` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ingot stack block whose height, 0 to 5, grows by one sixteenth of a block per level and is
- * changed by right-clicking. The height is stored directly as metadata and selects both the
- * bounding box and whether the top face is solid; drops and pick-block give the item with damage
- * 0.
+ * changed by right-clicking: a click on the top or bottom face adds a layer and a click on any
+ * side face takes one away, wrapping around at both ends. The height is stored directly as
+ * metadata and selects both the bounding box and whether the top face is solid; drops and
+ * pick-block give the item with damage 0.
  */
 package realworld.block.decoration;
 
@@ -25,7 +26,11 @@
 
 public class BlockIngotStack extends BlockRWDecoration {
 
-	public static final PropertyInteger HEIGHT = PropertyInteger.func_177719_a("height", 0, 5);
+	/** Lowest and highest stack height; the height property and the box table span this range. */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 5;
+
+	public static final PropertyInteger HEIGHT = PropertyInteger.func_177719_a("height", MIN_HEIGHT, MAX_HEIGHT);
 
 	/**
 	 * One box per height level, indexed by HEIGHT: the top rises from 0.625 at height 0 to 0.9375
@@ -67,15 +72,39 @@
 		return 0;
 	}
 
-	/** Each click adds one layer, wrapping back to the lowest after the highest. */
+	/**
+	 * A click on the top or bottom face adds one layer and a click on a side face removes one, so
+	 * the stack can be lowered a step without cycling through every height. Both directions wrap:
+	 * adding to the highest gives the lowest and removing from the lowest gives the highest.
+	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hit_x, float hit_y, float hit_z) {
 		int stacks = ((Integer)state.func_177229_b(HEIGHT)).intValue();
-		// At height 5 the increment gives 6, which exceeds the range and resets to 0.
-		if (++stacks > 5) stacks = 0;
+		stacks = stepHeight(stacks, getClickStep(side));
 		// Flag 3 both notifies neighbours and sends the change to clients.
 		world.func_180501_a(pos, state.func_177226_a(HEIGHT, Integer.valueOf(stacks)), 3);
 		return true;
+	}
+
+	/**
+	 * Direction of the height change for a click on the given face: +1 for the top and bottom
+	 * faces, -1 for the four side faces.
+	 */
+	protected int getClickStep(EnumFacing side) {
+		if (side == EnumFacing.UP || side == EnumFacing.DOWN) return 1;
+		return -1;
+	}
+
+	/**
+	 * Moves the height by the given step and wraps it into MIN_HEIGHT to MAX_HEIGHT, so at height
+	 * 5 a step of +1 gives 0 and at height 0 a step of -1 gives 5.
+	 */
+	protected static int stepHeight(int height, int step) {
+		int range = MAX_HEIGHT - MIN_HEIGHT + 1;
+		int offset = (height - MIN_HEIGHT + step) % range;
+		// Java's remainder keeps the sign of the dividend, so fold negative offsets back in.
+		if (offset < 0) offset += range;
+		return MIN_HEIGHT + offset;
 	}
 
 	@Override
@@ -88,14 +117,14 @@
 		int stacks = ((Integer)base_state.func_177229_b(HEIGHT)).intValue();
 		// The top is solid only when the stack is at full height 5; the bottom is solid at every
 		// height and the sides never are.
-		if (side == EnumFacing.UP) return stacks == 5;
+		if (side == EnumFacing.UP) return stacks == MAX_HEIGHT;
 		else if (side == EnumFacing.DOWN) return true;
 		return false;
 	}
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-	    return STACK_HEIGHT[((Integer)state.func_177229_b(HEIGHT)).intValue()];
+	    return STACK_HEIGHT[((Integer)state.func_177229_b(HEIGHT)).intValue() - MIN_HEIGHT];
 	}
 
 }
